In the photo grid, whether a photo is picked, its order, whether it is the representative photo and which picked photo is focused are conveyed only by icons, masks and small count labels. Someone using a screen reader gets no clear statement of that state, so choosing photos by ear is guesswork. Each photo cell should present itself as a photo that is checked or not. When several can be picked, it should also give, in Korean, its order, the representative photo and the focused one. In single mode it should present itself as a radio button, without a number. What sighted users see must stay the same.

The cell expresses selection almost entirely through drawing. In single mode, setDataOnView swaps ic_radiobutton_on and ic_radiobutton_off on ivCheck. Otherwise it puts text into tvCount or tvCountWithCaption and colours ivMask. None of these lines sets a checked state or a description on itemView, which is the view a screen reader user actually lands on if the cell is treated as one item.

The loss differs by mode. With several photos, a reader may pick up the text of a visible label, so a cell with order 2 could be read as a bare "2", with no hint that it is a photo or that the number is a pick order. In single mode there is not even a label, because the only difference between picked and unpicked is a drawable and a mask. The w70 mask for the focused photo has no textual counterpart at all.

I want the spoken state to come from the same branches that choose the overlays. A separate function that works out the words from selectedMask and isFoucsedItem would repeat the conditions, and the two copies could drift apart. So I start a list with the word for photo right after the selection values are read, and each branch that shows something meaningful adds its own words. At the end the list becomes a single content description.

The checked flag belongs in the accessibility node rather than in the text. If I wrote a word for "selected" into the description, a reader that also announces checked would say it twice, and other services could not use it as state. Beyond the word for photo, the description therefore holds only what a checked flag cannot express: the order, the representative photo and the focused photo.

An obvious shortcut is to set isSelected on itemView. I avoid it because View passes the selected state down to its children, and any selector drawable in the cell's layout would then change its look. The appearance has to stay as it is, so an accessibility delegate that marks the node as checkable and fills in isChecked is the safer route. It touches nothing that is drawn.

I install the delegate once, in init, next to the size assignments. RecyclerView attaches its own delegate to item views when accessibility is on, and as far as I know it keeps an existing one and forwards to it. Installing in the constructor means ours is there before the first bind, whereas setting it on every bind would compete with RecyclerView's. That forwarding still has to be checked against the RecyclerView version the project uses.

The delegate can be asked for information at any time, so it should not read vm directly: vm is lateinit and throws before assignment. Instead, bind copies singleMode into a private flag, and the delegate reads that flag together with the stored checked value. Both start as false, so a holder that has not been bound yet answers with a plain unchecked cell.

For single mode I report the RadioButton class name, since the cell already shows a radio icon and exactly that role fits. For the other mode I leave the class name alone. A tap goes to onViewClick, and on an already picked photo it probably moves the focus rather than removing the pick, so announcing a check box would promise a toggle I can't confirm. Checkable and checked still apply there, which is enough to hear the state.

Take a photo with numBasic 1 that is not focused, in the mode with order numbers. Today it shows "1·대표" in tvCountWithCaption, and itemView gets nothing from this code. With the new lines the caption is identical, the description becomes "사진, 1번째, 대표", and the node is checked. With numBasic 2 and isFocusedBasic true, the count stays "2" and the mask stays w70, while the description becomes "사진, 2번째, 현재 사진".

For an unpicked photo, numBasic can be 0 or, after removeItem, -1. Both fail the selectedMask > 0 test, so no branch adds words and the description is just "사진" with the node unchecked. In single mode a picked photo with numBasic 1 also says only "사진", this time checked and as a radio button. That matches the existing decision not to show the number there, so I extend that comment rather than leave the reader wondering.

Holders are reused, so stale speech is as much a risk as a stale mask. Because the list is created afresh on each bind and the description is always assigned, a holder that last held the representative photo cannot keep "대표" when it moves on to an unpicked one. The checked value and the single mode flag are likewise brought up to date on every bind, with no branch that leaves them stale.

A change in the checked state needs a signal as well, because accessibility services may keep a cached copy of the node. Setting a different content description notifies them, but in single mode the description is "사진" both before and after a pick. I therefore send TYPE_WINDOW_CONTENT_CHANGED when the checked value flips, and fill isChecked on events too. A rebind with the same value sends no such event. When exactly a reader speaks the new state after a tap depends on the reader, so I would try that on a device.

The Korean words go into private constants in this class. String resources would be a better home in an app with several languages, but the caption beside them is already a literal, and keeping them together lets one person adjust wording and caption at once. The order is built as "2번째" from the same selectedMask that feeds tvCount, so the number heard always equals the number seen. PhotoGridAdapter recognises the holder by its type, and neither the constructor nor vm changes, so that check is unaffected.

Tests should bind a holder with numBasic 1, 2, 0 and -1 in both modes, then compare itemView.contentDescription and the isChecked and isCheckable values of the node info. One case should bind a focused representative photo and expect "사진, 1번째, 대표, 현재 사진", which pins the word order. Another should bind a picked photo and then an unpicked one to the same holder and expect only "사진", unchecked. Asserting that the overlay visibilities and the "1·대표" text are as before guards the visual side.

@@ -1,7 +1,8 @@
 /*
  * Draws one gallery photo cell. It loads the file's image into a fixed square, then shows a check,
  * count or mask based on the AlbumFile's numBasic and isFocusedBasic and on the view model's
- * singleMode. Its vm must be set before setDataOnView runs, which PhotoGridAdapter does in
+ * singleMode. The same state is given to screen readers as a checked flag and a short description.
+ * Its vm must be set before setDataOnView runs, which PhotoGridAdapter does in
  * onPreBindViewHolder.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.photogrid.viewholder
@@ -9,6 +10,9 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.compose.ui.graphics.toArgb
 
@@ -33,10 +37,41 @@
      */
     lateinit var vm : GalleryPickViewModel
 
+    /**
+     * Whether the bound photo is picked, as told to accessibility services. Written on every bind
+     * through setSpokenState.
+     */
+    private var isCheckedCell = false
+
+    /**
+     * Copy of the view model's singleMode from the last bind. The accessibility delegate reads this
+     * instead of vm, because it may be asked before vm is assigned.
+     */
+    private var isRadioStyle = false
+
     init {
         // Same size formula as the camera cell, so both fill the grid evenly.
         itemView.layoutParams.width = (ValueRegistry.screenWidth - AppUtils.dpToPx(13)) / 4
         itemView.layoutParams.height = (ValueRegistry.screenWidth - AppUtils.dpToPx(13)) / 4
+
+        // Installed once here and not on bind, so that it is in place before RecyclerView attaches
+        // its own delegate to the item view.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCheckedCell
+                // Single mode draws a radio icon, so the cell is announced as a radio button too.
+                if (isRadioStyle) {
+                    info.className = RadioButton::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCheckedCell
+            }
+        })
     }
 
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
@@ -65,6 +100,9 @@
         // numBasic above 0 means selected with that order number; removeItem sets it to -1.
         val selectedMask = (itemForRecycler.obj as AlbumFile).numBasic
         val isFoucsedItem = (itemForRecycler.obj as AlbumFile).isFocusedBasic
+        // Each branch below that shows a label or a focus mask adds the matching words here.
+        val spokenParts = mutableListOf(SPOKEN_PHOTO)
+        isRadioStyle = vm.singleMode
         // 악세서리 갯수, 적용된 마스크, 첫번째 대표 사진 카운트
         binding.ivCheck.visibility = GONE
         binding.tvCount.visibility = GONE
@@ -75,7 +113,7 @@
             // 악세서리 갯수
             binding.ivCheck.visibility = VISIBLE
             // In single mode any positive number shows the on radio icon and a b30 mask; the
-            // number itself isn't shown.
+            // number itself isn't shown, and the spoken description leaves it out as well.
             binding.ivCheck.setImageResource(if (selectedMask > 0) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
 
             // 적용된 마스크
@@ -96,10 +134,13 @@
                         binding.tvCount.visibility = GONE
                         binding.tvCountWithCaption.visibility = VISIBLE
                         binding.tvCountWithCaption.text = "1·대표"
+                        spokenParts.add(spokenOrder(selectedMask))
+                        spokenParts.add(SPOKEN_COVER)
                     } else {
                         binding.tvCount.visibility = VISIBLE
                         // 악세서리 갯수
                         binding.tvCount.text = selectedMask.toString()
+                        spokenParts.add(spokenOrder(selectedMask))
                         binding.tvCountWithCaption.visibility = GONE
                     }
 
@@ -109,6 +150,7 @@
                     // cell stands apart.
                     if (isFoucsedItem) {
                         binding.ivMask.setBackgroundColor(DravonixColor.w70.toArgb())
+                        spokenParts.add(SPOKEN_FOCUSED)
                     } else {
                         binding.ivMask.setBackgroundColor(DravonixColor.b30.toArgb())
                     }
@@ -122,6 +164,30 @@
             }
         }
 
+        setSpokenState(selectedMask > 0, spokenParts)
+    }
+
+    /**
+     * Gives the cell one description and its checked state. The description never says that the
+     * photo is picked, because the checked flag already tells that.
+     */
+    private fun setSpokenState(checked: Boolean, parts: List<String>) {
+        itemView.contentDescription = parts.joinToString(", ")
+
+        // In single mode the description is the same before and after a pick, so the change of the
+        // flag needs its own event.
+        if (isCheckedCell != checked) {
+            isCheckedCell = checked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun spokenOrder(order: Int): String = "${order}번째"
+
+    private companion object {
+        const val SPOKEN_PHOTO = "사진"
+        const val SPOKEN_COVER = "대표"
+        const val SPOKEN_FOCUSED = "현재 사진"
     }
 
 }
